The mapping tests only ever merge one extra mapping file into the shipped one. Nothing checks what happens when several files are found in turn: which file wins when two name the same driver, whether the product rules of a later file come after those of an earlier one, or whether a database type that only a later file introduces gets its mappings. The initializer parsing is also only tried with both settings present. These cases should be covered, and writing one more mapping file in a test should not mean copying the folder and class-loader setup again.

Today `laterFilesReplaceKeysAndAppendProductTypes` builds its extra mapping by hand. It creates a folder from the `TemporaryFolder` rule, writes `rdbmsMapping.xml` into it, and passes a `URLClassLoader` with a null parent to `registerConfigurationFrom`. That covers one merge on top of the shipped mapping. It shows that a replaced driver, backend or per-type mapping takes the new value, that the initializer is swapped as a whole, and that the new product rule sits after the shipped ones.

What it cannot show is how two later files relate to each other. In a real deployment, several jars on the class path can each carry a mapping file, so the config probably sees a sequence of registrations, not just one. The order that matters there is file against file, and no test pins it.

I want one more test that registers two files in turn. To keep that readable, I move the write-and-register steps into a private helper. It takes the config and the document text, puts the document in a fresh folder as `rdbmsMapping.xml`, and registers it through a loader with a null parent. Each call gets its own folder, because both files must carry the same name and one folder could only hold one of them. The existing test then calls the helper with the same document it builds today, so its assertions stay as they are.

I prefer a helper over a parameterised test or a shared fixture file. The documents differ in shape from test to test, and keeping them inline next to the assertions makes each case easy to read. The helper declares `throws Exception`, as the test methods already do, so it adds no new error handling.

The new test registers a first file that sets the postgresql driver to `org.example.First` and adds the rule `Postgre.*` → `first`. The second file sets the same driver to `org.example.Second`, adds `Postgre.*` → `second` and `Sybase.*` → `sybase`, and maps `ExplicitLock` for a `sybase` type to the mssql `ExplicitLock`. `readsTheShippedMapping` already asserts that the shipped file knows no sybase type, and the new test repeats that null check first so that its later check for sybase means something.

For the expected values, keys follow the same replace-by-key rule as in the existing test, so the last file wins. `getDriver("postgresql").getJDBC_driver()` should give `org.example.Second`.

Product rules follow the existing comment: new rules go after the old ones, and the first match wins. `getProductType("PostgreSQL")` still gives `postgresql` from the shipped rule. `"PostgreSQL 15"` misses the shipped whole-name rule, and it then meets `first` before `second`, so it gives `first`. If the second file's rules were put in front, or if the last match won, it would give `second`. That one assertion separates the two readings. `"Sybase ASE"` matches only `Sybase.*`, so it gives `sybase`.

For the new type, `getDatabaseDependentBackendName("sybase", ExplicitLock)` should give the mssql class name. Asking the same type for `StreamHelper`, which it does not map, should give null. The existing postgresql/`Quoter` case shows that an unmapped interface on a known type does not fall back to a default. A shipped key that neither file names, the db2 URI pattern with its `${...}` placeholders, should still read as written. That shows two merges do not wipe out entries they leave alone.

The initializer side has a matching gap. `isolationAndAutocommitNamesAreParsed` always writes both `isolationLevel` and `autocommit`. So the "replaced as a whole" rule is only covered through `registerConfigurationFrom`, and never through `init` directly. After the loop, the last case has left autocommit at `Boolean.TRUE`. I add one more document that sets only `TRANSACTION_READ_COMMITTED`. Under the whole-replacement rule, `getIsolationLevel()` becomes `Connection.TRANSACTION_READ_COMMITTED` and `getAutocommit()` becomes null, not the leftover TRUE. Setting isolation instead of autocommit is deliberate. The last loop case already leaves isolation null, so an autocommit-only document could not show that anything was reset.

An edge case I keep in mind is that `init` probably reloads everything from the given document, drivers and rules included. That is why the extra initializer case stays in the test that already works on a cast `XMLDatabaseStaticConfig` and only reads the initializer. The two-file test starts with `setUpInstance`, as its neighbours do, so it does not depend on what other tests left in the global instance. The case that clears `instance` also keeps its own order.

Beyond the test methods, two comments need to follow the change. The folder rule's comment speaks of "the extra mapping file", and it should say files, each in its own folder. The header should mention that the tests also cover how later files merge. The existing test's comment about the null parent moves into the helper's doc, because that is now where the loader is built. No production code changes, no existing assertion is loosened, and no imports are needed, since `File`, `Files`, `URL` and `URLClassLoader` are already imported and the mssql class is named in full as it already is.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseStaticConfig, the mapping read from rdbmsMapping.xml: drivers per type, backend
  * classes per interface, per-type overrides, the connection initializer and the product-name rules
- * that give the type. All tests share the global instance. One clears
+ * that give the type, and how one or more later mapping files merge into it. All tests share
+ * the global instance. One clears
  * DatabaseStaticConfig.instance, which is reachable from this package, and the others rebuild it
  * with setUpInstance before reading.
  */
@@ -38,7 +39,8 @@
 public class MappingTest {
 
     /**
-     * A fresh folder per test, deleted afterwards, holds the extra mapping file.
+     * Fresh folders per test, deleted afterwards, hold the extra mapping files, one folder per
+     * file since each must be named rdbmsMapping.xml.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,10 +92,9 @@
     public void laterFilesReplaceKeysAndAppendProductTypes() throws Exception {
         XMLDatabaseStaticConfig.setUpInstance();
         DatabaseStaticConfig config = DatabaseStaticConfig.getInstance();
-        File dir = folder.newFolder();
         // The file overrides one driver, one backend, one postgresql mapping and the initializer,
         // and adds a product rule.
-        Files.write(new File(dir, "rdbmsMapping.xml").toPath(), ("<rdbmsMapping>"
+        register(config, "<rdbmsMapping>"
                 + "<drivers><universalDriver name='postgresql'><JDBC_driver>org.example.Driver</JDBC_driver>"
                 + "</universalDriver></drivers>"
                 + "<backendMapping><interfaceMapping interfaceName='" + StreamHelper.class.getName()
@@ -102,10 +103,7 @@
                 + StreamHelper.class.getName() + "' className='db2.StreamHelper'/></databaseMapping></databaseMappings>"
                 + "<connectionInitializer><isolationLevel>TRANSACTION_SERIALIZABLE</isolationLevel></connectionInitializer>"
                 + "<databaseTypeMappings><databaseTypeMapping productName='Postgre.*' type='other'/></databaseTypeMappings>"
-                + "</rdbmsMapping>").getBytes("UTF-8"));
-        // A null parent keeps the shipped mapping on the test class path out of this loader, so
-        // only the new file is read and merged.
-        config.registerConfigurationFrom(new URLClassLoader(new URL[] {dir.toURI().toURL()}, null));
+                + "</rdbmsMapping>");
 
         // Replaced keys take the new values, while keys the file leaves out, such as
         // SequenceBooker and postgresql's ExplicitLock, keep the shipped ones.
@@ -123,6 +121,43 @@
         // New product rules come after the shipped ones: PostgreSQL still gives postgresql, and
         // only the name the shipped rule missed falls to other.
         assertEquals("other", config.getProductType("PostgreSQL 15"));
+    }
+
+    @Test
+    public void eachLaterFileIsMergedInTurn() throws Exception {
+        XMLDatabaseStaticConfig.setUpInstance();
+        DatabaseStaticConfig config = DatabaseStaticConfig.getInstance();
+        // The shipped mapping knows no sybase type; only the second file introduces it.
+        assertNull(config.getDatabaseDependentBackendName("sybase", ExplicitLock.class.getName()));
+        register(config, "<rdbmsMapping>"
+                + "<drivers><universalDriver name='postgresql'><JDBC_driver>org.example.First</JDBC_driver>"
+                + "</universalDriver></drivers>"
+                + "<databaseTypeMappings><databaseTypeMapping productName='Postgre.*' type='first'/></databaseTypeMappings>"
+                + "</rdbmsMapping>");
+        register(config, "<rdbmsMapping>"
+                + "<drivers><universalDriver name='postgresql'><JDBC_driver>org.example.Second</JDBC_driver>"
+                + "</universalDriver></drivers>"
+                + "<databaseMappings><databaseMapping type='sybase'><interfaceMapping interfaceName='"
+                + ExplicitLock.class.getName() + "' className='"
+                + com.ixretia.utils.rdbms.core.mssql.ExplicitLock.class.getName()
+                + "'/></databaseMapping></databaseMappings>"
+                + "<databaseTypeMappings><databaseTypeMapping productName='Postgre.*' type='second'/>"
+                + "<databaseTypeMapping productName='Sybase.*' type='sybase'/></databaseTypeMappings>"
+                + "</rdbmsMapping>");
+
+        // When two files name the same key, the one registered last wins.
+        assertEquals("org.example.Second", config.getDriver("postgresql").getJDBC_driver());
+        // A type first named by a later file gets the interfaces it maps, and only those.
+        assertEquals(com.ixretia.utils.rdbms.core.mssql.ExplicitLock.class.getName(),
+                config.getDatabaseDependentBackendName("sybase", ExplicitLock.class.getName()));
+        assertNull(config.getDatabaseDependentBackendName("sybase", StreamHelper.class.getName()));
+        // Product rules keep file order: shipped first, then the first file, then the second, so
+        // PostgreSQL 15 falls to the first file's rule, not the second's.
+        assertEquals("postgresql", config.getProductType("PostgreSQL"));
+        assertEquals("first", config.getProductType("PostgreSQL 15"));
+        assertEquals("sybase", config.getProductType("Sybase ASE"));
+        // Shipped keys that neither file names stay as written.
+        assertEquals("jdbc:db2://${hostname}:${port}/${dbName}", config.getDriver("db2").getURI_pattern());
     }
 
     @Test
@@ -149,5 +184,24 @@
             assertEquals(c[1], config.getConnectionInitializer().getIsolationLevel());
             assertEquals(c[3], config.getConnectionInitializer().getAutocommit());
         }
+        // A document that sets only isolation also clears the autocommit the last case left at
+        // true, as the initializer is replaced as a whole.
+        XMLConfiguration xml = new XMLConfiguration();
+        xml.load(new StringReader("<rdbmsMapping><connectionInitializer><isolationLevel>"
+                + "TRANSACTION_READ_COMMITTED</isolationLevel></connectionInitializer></rdbmsMapping>"));
+        config.init(xml);
+        assertEquals(Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED), config.getConnectionInitializer().getIsolationLevel());
+        assertNull(config.getConnectionInitializer().getAutocommit());
+    }
+
+    /**
+     * Writes the mapping as rdbmsMapping.xml in a new folder and merges it into the config. A
+     * null parent keeps the shipped mapping on the test class path out of the loader, so only
+     * the new file is read and merged.
+     */
+    private void register(DatabaseStaticConfig config, String mapping) throws Exception {
+        File dir = folder.newFolder();
+        Files.write(new File(dir, "rdbmsMapping.xml").toPath(), mapping.getBytes("UTF-8"));
+        config.registerConfigurationFrom(new URLClassLoader(new URL[] {dir.toURI().toURL()}, null));
     }
 }
